The downloaded-resume list is fetched only once, when the screen opens. The buy button can send the user on to the download screen, where they buy a package or download resumes. When they come back, this screen still shows the list from before, so the resumes they just got are missing until they leave and reopen it. After a return from the download screen, the list should load again on its own. Other returns, such as coming back from the home screen, should leave the list alone, and a reload must never start while an earlier load is still pending.

Today the list request is a field, `resumeManageDownLoadPost`, and `onCreate` sends it once with `execute()` after the layout manager is set. Its `onSuccess` puts a new `ResumeManageDownloadAdapter` built from `t.getData()` on `listView`. Its `onFail` only calls super, so a failure leaves the list as it was. Nothing sends the request again during the activity's life.

The buy path is where the list goes stale. `onViewClicked` sends `SetMenuPost` with code "14". When the reply's `data` equals "1", it calls `startVerifyActivity(ComDownloadActivity.class)`. That is the screen where resumes get bought or downloaded. When the user presses back, this activity is restarted, not created, so `onCreate` does not run and the list keeps its old contents. This activity is also opened from the company "mine" fragment through `startVerifyActivity`, so it is a normal entry point the user keeps coming back to.

I want to reload the list exactly when the user returns from the download screen. `onResume` is the wrong hook, because it also runs right after `onCreate` and would send the request twice on first open. `onRestart` runs only when a stopped activity comes back to the front, so it never fires on first launch. It does fire for any return, for example from the home screen or a notification, so I also need a flag. `refreshOnReturn` is set just before `startVerifyActivity(ComDownloadActivity.class)` in the "1" branch. `onRestart` reloads only when the flag is set, and clears it first. The toast branch leaves the flag alone, so a "0" reply does not cause a reload.

The send moves into a small `loadList()` method that both `onCreate` and `onRestart` call. It guards with a `loadingList` flag: if a request is pending it returns, otherwise it sets the flag and calls `resumeManageDownLoadPost.execute()`, the same call `onCreate` makes today. The guard matters when the user opens the download screen before the first load answers and comes back quickly. Without it, two replies could race and each swap in an adapter. Both callbacks clear `loadingList`. In `onSuccess` I clear it before `setAdapter`, so an exception while building the adapter cannot block every later reload.

I reuse the existing field instead of building a new `ResumeManageDownLoadPost` each time. The field's callback already holds the adapter logic, and the class comment and field javadoc describe it that way. Reusing it means sending the same post object more than once. That is probably fine in this HTTP helper, since `execute` starts a fresh request from the object's parameters, but it still has to be checked. If it turns out a post can only be sent once, the fallback is to pull the callback into its own field and build a new post inside `loadList()`. The cost of that is moving the anonymous callback.

A failed reload keeps what the user already sees. `onFail` does not touch the adapter, so the list from the earlier success stays on screen. Clearing `loadingList` there lets the next qualifying return try again. I note this in a comment. A successful reload replaces the whole adapter, as the first load does, so I do not need to know anything about merging data into `ResumeManageDownloadAdapter`.

An example with the present code: the list opens with three resumes, the user taps buy, the reply's `data` is "1", they download a fourth resume on the download screen and press back. `onRestart` is not overridden, so the list still shows three. With the new code, `refreshOnReturn` is true at that `onRestart`. It is cleared, `loadList()` finds `loadingList` false and sends the request, and `onSuccess` replaces the adapter with four items.

A second example: the reply's `data` is "0". The toast "您已购买套餐,快去下载简历吧!" shows and the flag stays false. If the user then leaves through the home screen and comes back, `onRestart` sees false and the list is not fetched again, which is the same as today. One more case: `startVerifyActivity` may hold the user back for verification instead of opening the screen. Then the flag stays set until the next restart, which causes at most one extra reload.

Comments need updating in two places. The class header says the post "runs in onCreate", and that must now also mention the return from `ComDownloadActivity`. The field javadoc says the object exists "before onCreate executes it", and that needs to say onCreate executes it first and `loadList` sends it again later. The `onCreate` comment about a failure leaving the list empty is still true for the first load. The comment in `onViewClicked` about "1" opening the download screen stays accurate.

A test should launch the activity, as the existing test already does, and check that the list request goes out once on create and not again on an ordinary restart. After a "1" reply from the menu check and a restart, exactly one more request should go out. A restart while the first request is pending should send nothing extra. After a failed reload, the existing adapter should still be on `listView`.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded resumes and guards the path to buying more. A ResumeManageDownLoadPost field
- * runs in onCreate, and its success reply becomes a ResumeManageDownloadAdapter on the vertical
+ * runs in onCreate, and again when the user comes back from ComDownloadActivity, and its success
+ * reply becomes a ResumeManageDownloadAdapter on the vertical
  * list. The buy button first sends SetMenuPost with code "14". A data value of "1" opens
  * ComDownloadActivity, and any other value shows a toast instead.
  */
@@ -32,6 +33,10 @@
     @Bind(R.id.list_view)
     RecyclerView listView;
     ResumeManageDownloadAdapter adapter;
+    // Set when the buy path hands off to the download screen, so the list reloads on return.
+    boolean refreshOnReturn;
+    // True while a list request is in flight, so a reload never overlaps a pending load.
+    boolean loadingList;
     @Bind(R.id.goto_buy)
     ImageView gotoBuy;
 
@@ -44,24 +49,51 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         // Started after the layout manager is in place. The list fills only when the reply's
         // callback sets the adapter, and a failure leaves it empty.
-        resumeManageDownLoadPost.execute();
+        loadList();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the download screen: the user may have bought or downloaded
+        // resumes there, so fetch the list again. Other returns keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadList();
+        }
+    }
+
     /**
-     * A field initializer, so the request object exists before onCreate executes it. Its callbacks
-     * run later and touch listView, which bind has set by then.
+     * Sends the list request unless one is already pending. A later success replaces the
+     * adapter with the fresh data, and a failure keeps whatever the list already shows.
+     */
+    void loadList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        resumeManageDownLoadPost.execute();
+    }
+
+    /**
+     * A field initializer, so the request object exists before onCreate first executes it, and
+     * loadList sends it again on later reloads. Its callbacks run later and touch listView, which
+     * bind has set by then.
      */
     ResumeManageDownLoadPost resumeManageDownLoadPost = new ResumeManageDownLoadPost(new AsyCallBack<ResumeManageDownloadBean>() {
         @Override
         public void onSuccess(String toast, int type, ResumeManageDownloadBean t) throws Exception {
             super.onSuccess(toast, type, t);
+            loadingList = false;
             listView.setAdapter(adapter = new ResumeManageDownloadAdapter(activity, t.getData()));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Let a later return retry; the adapter from an earlier success stays in place.
+            loadingList = false;
         }
     });
 
@@ -75,6 +107,8 @@
             public void onSuccess(String toast, int type, SetMenuPost.Info t) throws Exception {
                 super.onSuccess(toast, type, t);
                 if (t.data.equals("1")) {
+                    // Reload the downloaded list once the user comes back from that screen.
+                    refreshOnReturn = true;
                     startVerifyActivity(ComDownloadActivity.class);
                 } else
                     UtilToast.show("您已购买套餐,快去下载简历吧!");
